When a time offset load for a DASH source finishes but its result is missing or is not a Long, completion handling throws and the manifest is never processed from there. A load that fails outright already recovers. Treat an unusable result like that failure: log it, leave the current offset alone and still process the manifest, so playback does not depend on a well-formed time response.

For key 1, onLoadCompleted first reports the load as completed to the manifest dispatcher, then casts loadable.result straight to Long, subtracts elapsedRealtimeMs and stores the difference in elapsedRealtimeOffsetMs. Only after that does it call processManifest(true). The cast is the weak point: a result that is null or of another type throws before the manifest is reached. What happens to that exception further up probably depends on the loader, but in this method nothing after the cast runs.

The contrast with onLoadError is what makes this look like a gap and not a deliberate contract. There, an IOException is logged with "Failed to resolve time offset." and the manifest is processed anyway, without an updated offset. A load that ends normally but yields no usable time leaves the source in the same position: the offset is unknown and the manifest can still be handled. So I want both situations to end the same way, and I put the logging and the processManifest(true) call into one small private function that both callbacks use. Repeating the two calls would work too, but the recovery steps could then drift apart.

I considered substituting zero for the missing time and letting the subtraction go ahead. That would store a negative offset that looks valid and is simply wrong, which is worse than keeping the existing value. I also considered sending a loadError event for this case, but loadCompleted has already been dispatched by then, and the load did finish; a second, contradictory event for one load would only confuse listeners. The event therefore stays as it is, and the problem shows up in the log, through an IOException whose message includes the value that arrived.

With a result of 10,500 and elapsedRealtimeMs of 500, the offset is 10,000 both now and afterwards, followed by processManifest(true). With a null result, the present cast throws a NullPointerException; with the text "10500" it throws a ClassCastException. Under the new lines both are logged, elapsedRealtimeOffsetMs keeps whatever it held, and the manifest is processed once. An Int also counts as unusable. It fails the cast today, and I see no reason to start converting types here. The early return matters, because without it the normal path would follow the recovery with a result not known to be a Long, and the subtraction would not compile.

Tests should pin down the 10,500 case, then a null result and a wrongly typed one, checking that no exception escapes, that a previously set offset survives, and that processManifest(true) is called exactly once. A further test on onLoadError should confirm that it still logs the same text, processes the manifest and returns Loader.DONT_RETRY. Other code builds this class under the alias DownloadViewHolder; no public signature changes, so that keeps compiling as before.

@@ -203,9 +203,19 @@
                 val mediaSource = value as DashMediaSource
                 val loadEventInfo = LoadEventInfo()
                 mediaSource.manifestEventDispatcher.loadCompleted(loadEventInfo, loadable.type)
-                // loadable.result must be a Long; the offset is that value minus
-                // elapsedRealtimeMs, e.g. 10,500 - 500 = 10,000.
-                mediaSource.elapsedRealtimeOffsetMs = (loadable.result as Long) - elapsedRealtimeMs
+                val result = loadable.result
+                if (result !is Long) {
+                    // The load did finish, so it stays reported as completed, but a missing or
+                    // wrongly typed result gives no offset and is handled like a failed load.
+                    processWithoutNewOffset(
+                        mediaSource,
+                        IOException("Expected a time in milliseconds but got: $result")
+                    )
+                    return
+                }
+                // The offset is the loaded time minus elapsedRealtimeMs, e.g.
+                // 10,500 - 500 = 10,000.
+                mediaSource.elapsedRealtimeOffsetMs = result - elapsedRealtimeMs
                 // The manifest is then processed with the new offset.
                 mediaSource.processManifest(true)
             }
@@ -227,10 +237,8 @@
                 val mediaSource = value as DashMediaSource
                 val loadEventInfo = LoadEventInfo()
                 mediaSource.manifestEventDispatcher.loadError(loadEventInfo, loadable.type, error, true)
-                Checks.logError("DashMediaSource", error, "Failed to resolve time offset.")
-                // The manifest is still processed on failure, just without an updated offset, and
+                processWithoutNewOffset(mediaSource, error)
                 // Loader.DONT_RETRY ends this load.
-                mediaSource.processManifest(true)
                 return Loader.DONT_RETRY
             }
 
@@ -242,4 +250,13 @@
         return Loader.DONT_RETRY
     }
 
+    /**
+     * For time offset loads that bring no usable time: the problem is logged and the manifest is
+     * still processed, with elapsedRealtimeOffsetMs left as it was.
+     */
+    private fun processWithoutNewOffset(mediaSource: DashMediaSource, error: IOException) {
+        Checks.logError("DashMediaSource", error, "Failed to resolve time offset.")
+        mediaSource.processManifest(true)
+    }
+
 }
